In the room effect settings list, the code that gives each switch row its title repeats the same steps for every config type. Each case looks up a string and assigns it to the same title view, so the pairing of type and title is buried in view code. Adding a setting means copying a whole block, and a slip there could leave a recycled row with an old title. Please make the pairing readable at a glance and have the title set in one place. Every row must keep its current title, blank for unmapped types, and its current switch state.

The bind function does two jobs: it gives the row a title and it sets the switch from item.open. The second job is a single setChecked call. The first is a when over item.configType with five mapped branches and an else, and each of the six assigns binding.switchTitleView.text itself. The five mapped branches also each call ResourceUtil.getString. The only thing that really differs between them is the pair of config type and string resource, and that pair is spread over three lines each time.

This matters because rows are recycled. A holder that last showed one setting can be bound to another, so every path through bind has to write the title. Today that holds only because each branch remembers to do it. A new branch that forgot the assignment would compile without complaint, since the when is used as a statement, and the row would keep the text of whatever it showed before. No branch has that fault now, but the structure leaves room for it.

I want to separate the decision from the effect. A private function, titleResOf, takes a GlobalConfigType and returns the string resource id, or null when the type has no title. Because its when is an expression, each branch has to produce a value of type Int?, so a branch with nothing in it no longer compiles. In bind, one assignment to switchTitleView.text then covers every type, and ResourceUtil.getString is called from one place.

The smaller alternative is to keep the when inside bind and assign its result directly to the text property. That removes the repeated assignment, but it still repeats ResourceUtil.getString five times and leaves the mapping in the middle of the view code. A map from type to resource id would also work, but it adds a collection to build and hold for five fixed entries, and a when already reads as a table. Having the function return the finished String is possible too. I prefer the id, because the function is then a pure lookup that touches no resources, and the blank fallback stays in bind next to the view it affects.

Null is the right marker for a missing title. Returning 0 would need a convention that every reader has to know, and passing 0 to ResourceUtil.getString by mistake would probably fail at run time. With Int?, the compiler makes bind deal with the missing case before it can use the id. The comment about unmapped types getting a blank title but a working switch remains true, so it moves to the assignment where the blank is chosen. The class comment should also say where the mapping now lives.

Two inputs show that the result is the same. For an item whose configType is GLOBAL_ROOM_GIFT_EFFECT and whose open is true, the present code enters the second branch, sets the title to the string for R.string.room_gift_effect and then calls setChecked(true). With the new code, titleResOf returns R.string.room_gift_effect, the title is set to that same string, and setChecked(true) follows. For a type outside the five, the present else branch writes "". In the new code titleResOf returns null and the assignment also writes "", so a recycled row is still cleared.

Nothing changes for callers. RoomEffectSwitchDialog registers the adapter with itself as the SwitchChangeListener, and neither the constructor nor that interface is involved here. The new function is private, and the inner view holder can call it because it belongs to the enclosing adapter. In onBindViewHolder, holder.bind(item) still runs first and the check listener is still installed afterwards, so the order of setting state and attaching the listener is the same.

A test should bind one item for each of the five mapped types and compare the title with the matching string resource, since swapping two ids is the likeliest slip when moving the pairs. It should also bind a mapped type and then an unmapped one to the same holder, and expect an empty title with the switch following item.open. That second case pins down the recycling behaviour, which checking fresh holders alone would miss.

@@ -2,7 +2,8 @@
  * Shows global effect settings as titled switch rows and forwards user toggles to a
  * SwitchChangeListener. bind sets the title from the config type and the switch state from the
  * item's open flag. onBindViewHolder then installs a fresh check listener that reports the item's
- * config type with the new state. Types without a title mapping show empty text.
+ * config type with the new state. titleResOf holds the title mapping, and types without an entry
+ * there show empty text.
  */
 package room.theme
 
@@ -24,31 +25,25 @@
         BindingViewHolder<ItemRoomEffectSwitchBinding>(binding) {
 
         fun bind(item: RoomConfigSwitchData) {
-            when (item.configType) {
-                GlobalConfigType.GLOBAL_ROOM_CAR_EFFECT -> {
-                    binding.switchTitleView.text = ResourceUtil.getString(R.string.room_car_effect)
-                }
-                GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT -> {
-                    binding.switchTitleView.text = ResourceUtil.getString(R.string.room_gift_effect)
-                }
-                GlobalConfigType.GLOBAL_ROOM_RED_PACKET_DIALOG -> {
-                    binding.switchTitleView.text = ResourceUtil.getString(R.string.room_repacket_dialog)
-                }
-                GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG -> {
-                    binding.switchTitleView.text = ResourceUtil.getString(R.string.room_decoration)
-                }
+            val titleRes = titleResOf(item.configType)
+            // Config types outside the five mapped ones get a blank title but still show a
+            // working switch.
+            binding.switchTitleView.text = if (titleRes != null) ResourceUtil.getString(titleRes) else ""
+            binding.switchButton.setChecked(item.open)
+        }
+    }
 
-                GlobalConfigType.GLOBAL_WORLD_BROADCAST_EFFECT -> {
-                    binding.switchTitleView.text = ResourceUtil.getString(R.string.room_world_broadcast_switch_title)
-                }
-
-                else -> {
-                    // Config types outside the five mapped ones get a blank title but still show a
-                    // working switch.
-                    binding.switchTitleView.text = ""
-                }
-            }
-            binding.switchButton.setChecked(item.open)
+    /**
+     * Returns the string resource of the row title for [type], or null if the type has no title.
+     */
+    private fun titleResOf(type: GlobalConfigType): Int? {
+        return when (type) {
+            GlobalConfigType.GLOBAL_ROOM_CAR_EFFECT -> R.string.room_car_effect
+            GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT -> R.string.room_gift_effect
+            GlobalConfigType.GLOBAL_ROOM_RED_PACKET_DIALOG -> R.string.room_repacket_dialog
+            GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG -> R.string.room_decoration
+            GlobalConfigType.GLOBAL_WORLD_BROADCAST_EFFECT -> R.string.room_world_broadcast_switch_title
+            else -> null
         }
     }
 
